The details screen's loading flag has no effect on the views today. Calling `setLoading(true)` only stores the value. Nothing is marked dirty, no rebind is requested, and the loading frame, loading indicator and coordinator keep whatever visibility the favorite flag last gave them. A fragment that reports loading therefore shows no progress at all unless the favorite flag also happens to be true.

Loading should show the same loading overlay that favorite shows, and the overlay should hide again once both are false. The screen's behaviour when nothing is loading must stay exactly as it is now.

At present `setLoading` is a two-line setter that writes `this.loading` and returns. There is no bit for it in `mDirtyFlags`, no `requestRebind`, and `executeBindings` never reads the field.

The only thing that moves the loading frame, the loading indicator and the coordinator is the favorite block. It is guarded by the mask 0x202. It reads `favorite.get()`, treating a null favorite as false, and turns the result into two values. `favoriteVisibleVISIBLEGONE` goes to `mLoadingFrame` and `loadingIndicator`. `countInt0VISIBLEGONE` goes to `mCoordinator`, as INVISIBLE when the overlay is up and VISIBLE otherwise. A caller that sets loading gets nothing on screen, which is the gap.

The bit layout already has room for this. The documented bits are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 for the variables, 0x100 for the item's field-15 change and 0x200 for full invalidation. The values 0x40 and 0x80 are unused. I give loading 0x40, which fits the pattern of one low bit per variable.

With 0x40 set by the setter, the favorite block's guard widens from 0x202 to 0x242. The apply block that writes the three views widens the same way. Full invalidation still reaches the block through 0x200, so the first pass after construction behaves as before.

I combine loading with favorite rather than giving it separate views, because the overlay is already "loading"-shaped. There is a loading frame, a loading indicator, and a coordinator that goes INVISIBLE so the layout keeps its space. Driving only `loadingIndicator` from loading would be the other obvious option. However, the indicator probably sits inside the loading frame in the layout, and that frame stays GONE when favorite is false. The indicator could then be set VISIBLE and still not appear.

Driving the whole group from one combined condition avoids that dependency. It also keeps the invariant the current comment states: the frame and indicator always share a visibility, and the coordinator gets the opposite one. So I compute a single boolean, `loadingOverlayVisible`, as `favoriteVisibleGet || loading`. Both visibility values are derived from it instead of from `favoriteVisibleGet`.

The extra branch bits that the block ORs into the local `dirtyFlags` (0x8000 and 0x20000 versus 0x4000 and 0x10000) follow the combined condition as well. Nothing later tests them, but they describe the overlay state, not the favorite flag alone.

In executeBindings, loading is read into a local next to the other snapshots, `boolean loading = this.loading;`. This keeps the block's rule that every field is read once, so a setter that runs mid-pass cannot change the value between computing and applying. Shadowing the field with a local of the same name matches what the method already does for `url`, `favorite` and the two counts.

When only 0x40 is dirty, the block still re-reads `favorite.get()`. That is correct: the overlay depends on both inputs, and reading the current favorite value is exactly what recomputing the condition needs.

On notifications, the setters for item, url, favorite, hasRating and ratingCount call `notifyPropertyChanged` with a fixed numeric id. There is no id for loading anywhere in these lines, and inventing one could collide with ids the rest of the program relies on. So the new setter behaves like `setErrorCount`: it sets its bit and requests a rebind without a property-change notification.

`setExpanded` stays a plain store, since nothing in this change gives it a view to drive. I mention that explicitly in the class header, which currently claims that every setter sets a bit and requests a rebind. That claim is already untrue for the two bare setters. Once loading joins the group, the header should say setExpanded is the exception and list the loading flag among the inputs.

The bit-map Javadoc gains 0x40. The comments above the favorite block and the apply block change from "favorite true shows" wording to "favorite or loading", because the old wording would become false.

Two examples show the effect. Take favorite false and a call to `setLoading(true)`. Today no bit is set, so no pass runs for it; even a later full pass computes `favoriteVisibleGet` false and leaves the frame and indicator GONE and the coordinator VISIBLE. Afterwards, 0x40 is set and a rebind is requested, and 0x40 & 0x242 is nonzero. `loadingOverlayVisible` is false || true, which is true, so the frame and indicator become VISIBLE and the coordinator INVISIBLE.

Now take favorite true and loading false. Before and after, the condition is true, and the views get VISIBLE, VISIBLE and INVISIBLE. With both false, the result is GONE, GONE and VISIBLE, exactly as today. The default `loading` is false, so a screen that never calls `setLoading` sees no difference in any case, including a null favorite.

One edge case is a caller that clears loading while favorite is still true. The overlay stays up, because favorite alone still holds it, which is the point of the OR. Another is a burst of `setLoading` calls during a pass. The flags are copied and zeroed under the lock at the start of `executeBindings`, so a call that lands mid-pass sets 0x40 again and schedules another pass instead of being lost.

A test should pin down a few things. `setLoading(true)` with a false or null favorite makes `hasPendingBindings` true and, after the pass, shows the frame and indicator and hides the coordinator as INVISIBLE. `setLoading(false)` with a false favorite restores GONE, GONE and VISIBLE. Favorite true keeps the overlay regardless of loading. A pass triggered only by loading touches none of the other views, such as `description`, `titleText` or `photoGallery`, because their masks do not include 0x40.

@@ -1,6 +1,7 @@
 /*
- * Drives the details screen views from an item, a URL, two observable flags and two counts. Each
- * setter stores its value, sets one bit in mDirtyFlags and requests a rebind, while changes inside
+ * Drives the details screen views from an item, a URL, two observable flags, two counts and a
+ * loading flag. Each setter except setExpanded stores its value, sets one bit in mDirtyFlags and
+ * requests a rebind, while changes inside
  * the registered observables arrive through onFieldChange and set the same bits. executeBindings
  * then takes and clears the bits under the lock and recomputes only the texts and visibilities
  * whose bits are set, before pushing them to the views. invalidateAll sets bit 0x200, which every
@@ -40,8 +41,8 @@
 
     /**
      * Bits: 0x1 item, 0x2 favorite, 0x4 hasRating, 0x8 url, 0x10 errorCount, 0x20 ratingCount,
-     * 0x100 an item field change with id 15, and 0x200 full invalidation. The value starts as all
-     * ones, and the constructor's invalidateAll replaces it with 0x200.
+     * 0x40 loading, 0x100 an item field change with id 15, and 0x200 full invalidation. The value
+     * starts as all ones, and the constructor's invalidateAll replaces it with 0x200.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout mDetailsContent;
@@ -189,7 +190,14 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // Loading shares the overlay with favorite, so bit 0x40 selects the same blocks in
+        // executeBindings as 0x2. Like setErrorCount, this sends no property-change notification
+        // and only requests a rebind.
         this.loading = loading;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -279,6 +287,8 @@
         java.lang.String androidJavaLangStringSource = null;
         java.lang.String url = this.url;
         android.databinding.ObservableBoolean favorite = this.favorite;
+        boolean loading = this.loading;
+        boolean loadingOverlayVisible = false;
         java.lang.String androidStringSourceItemsUrl = null;
         java.lang.String itemTitle = null;
         int favoriteVisibleVISIBLEGONE = 0;
@@ -299,12 +309,14 @@
                         itemTitle = item.getTitle();
             }
         }
-        // A null favorite counts as false, so the loading frame and indicator are GONE and the
-        // coordinator is VISIBLE.
-        if ((dirtyFlags & 0x202L) != 0) {
+        // A null favorite counts as false. The overlay is up when favorite or loading is true, so
+        // with both false the loading frame and indicator are GONE and the coordinator is VISIBLE.
+        // 0x40 is included so that a loading change alone recomputes the overlay.
+        if ((dirtyFlags & 0x242L) != 0) {
                     favoriteVisibleGet = (favorite != null) ? favorite.get() : false;
-            if ((dirtyFlags & 0x202L) != 0) {
-                    if(favoriteVisibleGet) {
+                    loadingOverlayVisible = favoriteVisibleGet || loading;
+            if ((dirtyFlags & 0x242L) != 0) {
+                    if(loadingOverlayVisible) {
                         dirtyFlags |= 0x8000L;
                         dirtyFlags |= 0x20000L;
                 }
@@ -313,11 +325,11 @@
                         dirtyFlags |= 0x10000L;
                 }
             }
-            // Favorite true shows the loading frame and loading indicator and makes the
-            // coordinator INVISIBLE, keeping its space. False hides both with GONE and shows the
-            // coordinator.
-            favoriteVisibleVISIBLEGONE = (favoriteVisibleGet) ? View.VISIBLE : View.GONE;
-                    countInt0VISIBLEGONE = (favoriteVisibleGet) ? View.INVISIBLE : View.VISIBLE;
+            // Favorite or loading true shows the loading frame and loading indicator and makes
+            // the coordinator INVISIBLE, keeping its space. Both false hides the frame and
+            // indicator with GONE and shows the coordinator.
+            favoriteVisibleVISIBLEGONE = (loadingOverlayVisible) ? View.VISIBLE : View.GONE;
+                    countInt0VISIBLEGONE = (loadingOverlayVisible) ? View.INVISIBLE : View.VISIBLE;
         }
         // The details text is formatted from R.string.fd_source with the item's URL, or with null
         // when there is no item; 0x201 leaves out 0x100, so a field-15 change alone keeps the old
@@ -388,9 +400,10 @@
                     ru.nortemex.fishbook.DetailsActivityFragment.setPlainHtml(this.titleText, itemTitle);
                     ru.nortemex.fishbook.DetailsActivityFragment.setPlainHtml(this.headerText, itemTitle);
         }
-        if ((dirtyFlags & 0x202L) != 0) {
+        if ((dirtyFlags & 0x242L) != 0) {
                     // mLoadingFrame and loadingIndicator always receive the same visibility, and
-                    // the coordinator receives INVISIBLE or VISIBLE opposite to them.
+                    // the coordinator receives INVISIBLE or VISIBLE opposite to them; a change to
+                    // favorite or to loading rewrites all three.
                     this.mLoadingFrame.setVisibility(favoriteVisibleVISIBLEGONE);
                     this.mCoordinator.setVisibility(countInt0VISIBLEGONE);
                     this.loadingIndicator.setVisibility(favoriteVisibleVISIBLEGONE);
